The large headings in our type scale are set very tight: displayLarge puts 46sp text on 42sp lines. That suits short Latin titles, but when a heading wraps, accented capitals can run into the descenders of the line above. Today the only remedy is to override line heights at each call site.

Please offer a second full scale, ErsoyTypographyRelaxed, that a theme can install instead. Its display and headline styles should have open lines, including room above the first line and below the last, so these headings may take more height. Everything else should match ErsoyTypography, which must itself stay as it is.

ErsoyTypography is a single fixed scale, and its largest styles are deliberately tight. displayLarge sets 46sp text on 42sp lines and displayMedium sets 38sp text on 35sp lines, so each baseline sits closer to the previous one than the font size itself. The comment at the top says the same of the display styles and headlineLarge as a group: line height at or below the font size. That is a good look for a one-line Latin title and a poor one for a wrapped title with marks above its capitals.

The cause is simple geometry. With a line height smaller than the font size, the space between a descender on one line and an accent on the next is whatever the glyphs happen to leave unused. An unaccented capital usually leaves enough, while a capital with a dot, breve or umlaut reaches higher and may touch or overlap. Whether it actually does depends on Bricolage's own metrics and on the words, so I treat it as a risk to give callers a way out of, not as a defect in every heading.

Changing the existing numbers would be the shortest route, but it would alter the look of every screen that reads the current scale, and the tightness is clearly intended. So ErsoyTypography keeps its values and I put a second Typography next to it, ErsoyTypographyRelaxed. A theme can pass either one to MaterialTheme, and screens that read styles through the theme then follow without their own overrides. Nothing installs the new scale by itself; deciding when to use it, perhaps by language or by a setting, belongs to the theme code.

For the numbers I prefer a ratio to a second table of hand-picked sizes. A private helper, relaxed(), copies a style and sets its line height to 1.2 times its own font size. If someone later resizes displayLarge, the relaxed version follows, whereas a duplicated sp value would go stale. The helper changes only the line height and how that height is distributed; family, weight, size and tracking come through the copy. I leave the negative tracking alone because the collision I care about is vertical.

Line height by itself does not cover the outer edges. Compose's default LineHeightStyle trims the extra space above the first line and below the last, so an accent on the first line could still sit close to whatever is above the heading. The relaxed styles therefore use a centred alignment with Trim.None. The price is that a one-line heading can also become taller, which is acceptable in a scale that somebody has to choose, but it should be known to whoever switches a screen over.

Two examples show the effect. Under the present scale, displayLarge gives 42sp lines for 46sp text, which is 4sp less than the font size; in the relaxed scale it gives about 55.2sp. displayMedium goes from 35sp lines to about 45.6sp for 38sp text. labelSmall, at 10sp with 1.4sp tracking, is the same style in both scales, and it still sets no line height of its own.

I apply the helper to all three display and all three headline styles, so that headlineLarge does not end up proportionally looser than its smaller siblings. headlineMedium and headlineSmall are probably less tight already, so it is worth checking that 1.2 does not bring either below its present line height. Title, body and label styles are passed through by reference. I build the new scale with the same fifteen named arguments the existing one uses, because a forgotten slot would silently fall back to the Material default font. The new scale must also be declared after ErsoyTypography, since top-level properties initialise in order.

A unit test can pin this down without rendering anything. For the six relaxed styles it should compare the line height with 1.2 times the font size, using a small tolerance because the product is a Float, and check that size, weight and letter spacing equal those of the tight style. For the other nine it should assert equality with ErsoyTypography. One assertion that displayLarge in ErsoyTypography is still 42sp guards the default look. Whether the accents truly clear needs a look at a wrapped, accented heading on a device.

@@ -5,7 +5,9 @@
  * slot, so it must be applied explicitly. The display styles and headlineLarge pair negative
  * letter spacing with a line height at or below the font size, for example displayLarge at 46sp on
  * 42sp lines. The label styles set no line height and widen their tracking as size drops, from
- * 0.8sp at 13sp to 1.4sp at 10sp.
+ * 0.8sp at 13sp to 1.4sp at 10sp. ErsoyTypographyRelaxed is the same scale with open lines in the
+ * display and headline styles, for headings that wrap or carry accented capitals. A theme has to
+ * choose it in place of ErsoyTypography.
  */
 package xyz.ellenex.app.ui.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 import xyz.ellenex.app.R
@@ -53,7 +56,22 @@
     lineHeight = 27.sp,
 )
 
-/** Bricolage for every Material text style. */
+/** Line height of a relaxed heading, as a multiple of its font size. */
+private const val RelaxedLineHeightRatio = 1.2f
+
+/**
+ * Opens up the lines of a heading style and leaves its font, size and tracking alone. Trim.None
+ * keeps the extra space above the first line and below the last, so accents have room there too.
+ */
+private fun TextStyle.relaxed(): TextStyle = copy(
+    lineHeight = fontSize * RelaxedLineHeightRatio,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
+
+/** Bricolage for every Material text style, with tight display and headline lines. */
 val ErsoyTypography = Typography(
     displayLarge = TextStyle(fontFamily = Bricolage, fontWeight = FontWeight.ExtraBold, fontSize = 46.sp, lineHeight = 42.sp, letterSpacing = (-0.8).sp),
     displayMedium = TextStyle(fontFamily = Bricolage, fontWeight = FontWeight.ExtraBold, fontSize = 38.sp, lineHeight = 35.sp, letterSpacing = (-0.6).sp),
@@ -71,3 +89,25 @@
     labelMedium = TextStyle(fontFamily = Bricolage, fontWeight = FontWeight.Bold, fontSize = 11.5.sp, letterSpacing = 1.2.sp),
     labelSmall = TextStyle(fontFamily = Bricolage, fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 1.4.sp),
 )
+
+/**
+ * ErsoyTypography with relaxed display and headline styles. Title, body and label styles are
+ * shared with it unchanged.
+ */
+val ErsoyTypographyRelaxed = Typography(
+    displayLarge = ErsoyTypography.displayLarge.relaxed(),
+    displayMedium = ErsoyTypography.displayMedium.relaxed(),
+    displaySmall = ErsoyTypography.displaySmall.relaxed(),
+    headlineLarge = ErsoyTypography.headlineLarge.relaxed(),
+    headlineMedium = ErsoyTypography.headlineMedium.relaxed(),
+    headlineSmall = ErsoyTypography.headlineSmall.relaxed(),
+    titleLarge = ErsoyTypography.titleLarge,
+    titleMedium = ErsoyTypography.titleMedium,
+    titleSmall = ErsoyTypography.titleSmall,
+    bodyLarge = ErsoyTypography.bodyLarge,
+    bodyMedium = ErsoyTypography.bodyMedium,
+    bodySmall = ErsoyTypography.bodySmall,
+    labelLarge = ErsoyTypography.labelLarge,
+    labelMedium = ErsoyTypography.labelMedium,
+    labelSmall = ErsoyTypography.labelSmall,
+)
